The tests for the config utilities only check the obvious paths. The address validator is tried with city and state both missing, then both present, so nothing shows that each gap is reported on its own. The transaction lock is checked only for the calling thread and one key, so a lock that leaks to other orders or threads, or cannot be taken again after release, would go unnoticed. The Canadian place list is checked for its count and two names, not for duplicates. Each of these gaps should be pinned down without loosening any existing check.

The class has three tests. The first services the state list droplet for "CA", asserts thirteen places with Alberta first and Yukon last, and then looks up "NY" through the place lookup against the resolved US list. The second builds an address without city and state, expects two errors including "Please enter a state.", then fills both in and expects none. The third takes a lock for "order-1" through the factory, checks that the client lock manager reports a write lock for the current thread, releases it, and checks that the lock is gone.

Each of these tests leaves a gap. In the validator test, the two missing fields are only ever checked together. A validator that reported the state message whenever either field was blank, or that counted one shared "address incomplete" error plus the state message, would still give exactly two errors and would still contain the state text. Nothing shows that setting the city alone removes exactly one error, or that the remaining error is the state one.

The lock test proves the lock is held and then released, but only for one key and one thread. It does not show that "order-1" leaves "order-2" free, that another thread does not appear to hold the lock, or that the same service can take the lock again after releasing it. A lock service that keyed everything to one global name, or that left its state stuck after the first release, would pass today.

The droplet test counts thirteen Canadian places and checks two names, but a list with one province repeated and another missing would still count thirteen. I cannot safely assert the full alphabetical order, because I do not know whether the list is sorted by name or by code, and those give different orders for the northern territories. Distinct display names are a safe property, since thirteen provinces and territories should have thirteen different names. I collect them into a HashSet and compare its size with states.length. That needs imports for HashSet and Set. I keep the raw types because the file already uses a raw Collection.

For the validator I add two cases. In one, the city is "Boston" and the state is unset. That should give exactly one error, and it should be "Please enter a state.". In the other, the state is "MA" and the city is unset. That should also give one error, and it should not be the state message. Together with the existing test, this splits the two reported errors into one for each field. For example, today the address with neither field set gives a collection of size 2. With the city set, the new test expects size 1 and contains the state text. With the state set, it expects size 1 without it.

All three validator cases build the same base address. Copying five setter lines three times would be noisy, so I move them into a helper method that returns a fresh Address with names, street, postal code and country, but no city or state. Resolving the validator also goes into a helper. The existing test keeps its comment, its size check, its message check and its empty check, so nothing in it is loosened. Only the construction moves.

For locks I add two tests. The first takes the "order-1" lock, then asserts that hasWriteLock is false for "order-2" with the current thread, and false for "order-1" with a new, unstarted Thread. The release sits in a finally block, so a failing assertion does not leave the lock held. Each test gets its own Nucleus anyway, but leaving a lock behind would be sloppy. An unstarted Thread is enough here, because hasWriteLock only takes the thread as an owner identity, the way the existing test passes Thread.currentThread(). The second test acquires, releases, acquires again, checks that the write lock is held, then releases and checks that it is gone. Under the present code only a single acquire and release is exercised. Under the new tests, a second acquire on the same service instance must report the lock again.

Resolving the factory and calling getServiceInstance, and resolving the ClientLockManager, now happen in three tests, so both go into helpers as well. The lock service helper declares throws Exception, because I do not want to assume that getServiceInstance declares no checked exceptions. The lock test methods already declare throws Exception. The manager helper only calls resolveName and a cast, which the validator test already does without a throws clause.

The header comment says the lock test, in the singular, checks for a write lock held by the current thread. That is no longer the whole story, so I reword it to say the lock tests check the client lock manager directly for write locks, by key and by thread. The rest of the header stays true. The droplet tests still use the request helper and the Nucleus field.

I leave the place lookup part and the request helper alone. The comment about passing the resolved component as "placeList" still holds, and the helper's odd-count note is unaffected. The new tests call only what the file already calls: resolveName, validateAddress, the Address setters, getServiceInstance, acquireTransactionLock, releaseTransactionLock, hasWriteLock and getDisplayName. The only additions from the standard library are HashSet, Set and new Thread().

What these tests should pin down is that each missing field gives exactly one error, that the state message belongs to the state gap alone, that a lock is scoped to its key and its owning thread, that a service can lock again after releasing, and that no Canadian display name appears twice.

@@ -2,8 +2,8 @@
  * Covers utilities from config/: the state list droplet and place lookup, the address validator,
  * and transaction locks taken through the lock factory. Each test uses the Nucleus held in the
  * field, and the droplet tests build their request with the request helper, which also makes it
- * the current request. The lock test checks the client lock manager directly for a write lock held
- * by the current thread.
+ * the current request. The lock tests check the client lock manager directly for write locks, by
+ * key and by thread.
  */
 package atg.commerce.util;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +48,11 @@
     assertEquals(13, states.length);
     assertEquals("Alberta", states[0].getDisplayName());
     assertEquals("Yukon", states[12].getDisplayName());
+    // Every place carries its own display name; no province or territory is listed twice.
+    Set names = new HashSet();
+    for (int i = 0; i < states.length; i++)
+      names.add(states[i].getDisplayName());
+    assertEquals(states.length, names.size());
 
     request = request("code", "NY");
     // The place list is passed as the resolved component object, not as a path string.
@@ -58,14 +65,8 @@
   @Test
   public void validatorRejectsAddressWithoutStateAndCity() {
     // City and state are left unset, which are the two gaps the validator is expected to report.
-    Address address = new Address();
-    address.setFirstName("Ann");
-    address.setLastName("Lee");
-    address.setAddress1("1 Main St");
-    address.setPostalCode("02110");
-    address.setCountry("US");
-    AddressValidator validator =
-      (AddressValidator) mNucleus.resolveName("/atg/commerce/util/AddressValidator");
+    Address address = addressWithoutCityAndState();
+    AddressValidator validator = validator();
     Collection errors = validator.validateAddress(address, Locale.US);
     // Exactly two errors are expected, one of them the state message.
     assertEquals(2, errors.size());
@@ -77,16 +78,87 @@
   }
 
   @Test
+  public void validatorReportsOnlyTheMissingState() {
+    Address address = addressWithoutCityAndState();
+    address.setCity("Boston");
+    Collection errors = validator().validateAddress(address, Locale.US);
+    // With the city set, the state message is the single remaining error.
+    assertEquals(1, errors.size());
+    assertTrue(errors.contains("Please enter a state."));
+  }
+
+  @Test
+  public void validatorReportsOnlyTheMissingCity() {
+    Address address = addressWithoutCityAndState();
+    address.setState("MA");
+    Collection errors = validator().validateAddress(address, Locale.US);
+    // With the state set, one error remains and it is not the state message.
+    assertEquals(1, errors.size());
+    assertFalse(errors.contains("Please enter a state."));
+  }
+
+  @Test
   public void takesAndReleasesTransactionLock() throws Exception {
-    TransactionLockService lock = ((TransactionLockFactory)
-      mNucleus.resolveName("/atg/commerce/util/TransactionLockFactory")).getServiceInstance("order-1");
-    ClientLockManager locks =
-      (ClientLockManager) mNucleus.resolveName("/atg/dynamo/service/ClientLockManager");
+    TransactionLockService lock = lockService("order-1");
+    ClientLockManager locks = lockManager();
     lock.acquireTransactionLock();
     // The write lock is held by the calling thread between acquire and release.
     assertTrue(locks.hasWriteLock("order-1", Thread.currentThread()));
     lock.releaseTransactionLock();
     assertFalse(locks.hasWriteLock("order-1", Thread.currentThread()));
+  }
+
+  @Test
+  public void transactionLockIsScopedToKeyAndThread() throws Exception {
+    TransactionLockService lock = lockService("order-1");
+    ClientLockManager locks = lockManager();
+    lock.acquireTransactionLock();
+    try {
+      // Another order key and another thread hold nothing while order-1 is locked here.
+      assertFalse(locks.hasWriteLock("order-2", Thread.currentThread()));
+      assertFalse(locks.hasWriteLock("order-1", new Thread()));
+    } finally {
+      lock.releaseTransactionLock();
+    }
+  }
+
+  @Test
+  public void transactionLockCanBeTakenAgainAfterRelease() throws Exception {
+    TransactionLockService lock = lockService("order-1");
+    ClientLockManager locks = lockManager();
+    lock.acquireTransactionLock();
+    lock.releaseTransactionLock();
+    // The same service takes the lock a second time once the first one is released.
+    lock.acquireTransactionLock();
+    assertTrue(locks.hasWriteLock("order-1", Thread.currentThread()));
+    lock.releaseTransactionLock();
+    assertFalse(locks.hasWriteLock("order-1", Thread.currentThread()));
+  }
+
+  /**
+   * A US address with name, street, postal code and country, but no city and no state.
+   */
+  static Address addressWithoutCityAndState() {
+    Address address = new Address();
+    address.setFirstName("Ann");
+    address.setLastName("Lee");
+    address.setAddress1("1 Main St");
+    address.setPostalCode("02110");
+    address.setCountry("US");
+    return address;
+  }
+
+  AddressValidator validator() {
+    return (AddressValidator) mNucleus.resolveName("/atg/commerce/util/AddressValidator");
+  }
+
+  TransactionLockService lockService(String pKey) throws Exception {
+    return ((TransactionLockFactory)
+      mNucleus.resolveName("/atg/commerce/util/TransactionLockFactory")).getServiceInstance(pKey);
+  }
+
+  ClientLockManager lockManager() {
+    return (ClientLockManager) mNucleus.resolveName("/atg/dynamo/service/ClientLockManager");
   }
 
   /**
